The builder test parses a text that uses every construct, but for most declarations it only checks the node class. A builder that swapped the two sides of `U`, `W`, `M`, `R`, `^` or `<->`, dropped the operand of `F`, `G` or `X`, or misnamed a let binding would still pass. The automaton check also does not pin down how many initial states and transitions there are. I want the test to check operand order for every binary operator and operand content for every unary temporal operator. It should also check the let bindings and the full automaton wiring. Parsing should be shared so these cases stay readable.

Right now `parsesEveryConstruct` does everything in one method. It builds the source text inline, runs it through `LTLLexer` and `LTLParser` to the `block` rule, and walks the tree with an `ASTBuilder`. It then collects the declarations of the resulting `DeclarationBlock` into a map from name to expression. After that it compares every entry's exact class against an expected map. Beyond the class check, only a handful of nodes are opened up: the conjunction's atoms, the `False` and `True` leaves of `disj` and `neg`, the left side of the implication, the let body and second binding, and part of the automaton.

That leaves real holes for a builder. Take `su = |p| U |q|`. Today the test asserts only that the value is a `StrongUntil`. If the builder attached the operands in the wrong order, the result would be until with lhs `q` and rhs `p`, and the test would not notice. The same is true for `wu`, `sr`, `wr`, `xr` and `eqv`, all of which have `|p|` on the left and a plain `|q|` on the right. The unary temporal declarations have the same gap. For `ev = F |p|`, `gl = G |p|` and `nxt = X |p|` only the class is checked. A wrong operand, or an atom that picked up a stray language prefix, would pass. In the implication only the negation node is checked, not what it wraps, what the conjunction's right side is, or that `|r|` ends up as the implication's rhs.

Rather than writing a new source text for each of these cases, I want to reuse the one text that already covers every construct. I move it into a constant, `EVERY_CONSTRUCT`, and move the lexing, parsing, walking and map building into a static `parse` helper that returns the map. The existing comment about `getValue` only working after the whole walk moves with that code, because that is where the ordering matters. The comment describing the declarations in the text moves onto the constant. `parsesEveryConstruct` then starts by calling `parse(EVERY_CONSTRUCT)` and otherwise reads the same. All its existing assertions stay as they are.

Next I add a small `assertAtom(code, expression, message)` helper. It asserts the value is an `Atom`, with `assertInstanceOf` returning the cast value, then checks the code and that the language is null. Every atom in the text except `k|q|` is unprefixed, so this one helper covers them all and keeps the new checks to one line each. The conjunction keeps its existing hand-written checks, since its rhs has language `k`.

With that in place I add two focused test methods. The first loops over `eqv`, `su`, `wu`, `sr`, `wr` and `xr`, casts each value to `BinaryExpression`, and asserts lhs atom `p` and rhs atom `q`, passing the name as the message. The existing test already casts `disj` to `BinaryExpression` and `neg` to `UnaryExpression`. The temporal classes in the LTL model probably extend those same bases, and the casts depend on that. If one of them does not, the test fails at the cast with a clear message rather than passing silently. The second method loops over `ev`, `gl` and `nxt` and asserts the operand is atom `p`. It also adds `disj`'s lhs to the first method, since its rhs is a `False` and is already covered.

Inside `parsesEveryConstruct` I sharpen three blocks. In the implication I keep the cast of the premise and the `LogicalNegation` check, then add that the negation wraps atom `p`, that the premise's rhs is atom `q`, and that the implication's rhs is atom `r`. For `!|p| and |q| -> |r|` that pins the full tree `(!p and q) -> r`, not just its outer shape. In the let expression I add that there are exactly two declarations, that the first is named `a` and is a `True`, and that the second is named `b`. The existing checks already cover the reference to `a` in the second binding and the body reference to `b`. For the automaton I add that there is exactly one initial state and exactly two transitions. I also add the two endpoints not yet checked: the first transition starts at `s0`, and the second ends at `s1`. Together with the existing `assertSame` checks, both transitions are then fully wired to the state objects in `getStates()`.

Edge cases are mostly about list positions. The automaton checks rely on states and transitions being stored in declaration order, which the existing assertions already assume by using `get(0)` and `get(1)`. The size checks on transitions and initial states come before any of those indexed reads, so a short list fails with a size mismatch rather than an index exception. The let checks follow the same rule: the size is asserted before `get(0)`. Because the failure message on the loop assertions is the declaration name, a failure in the shared loop still points at the operator at fault.

The header comment of the file says only a few nodes are opened up beyond their class. That is no longer true, so I reword it to say the nodes are checked for atoms, nesting, let bindings and wiring, and that separate tests cover binary operand order and unary operands. No imports change. The loops use plain string arrays, and every other call is already in use in the file or comes from JUnit's `Assertions`.

Under the present code, a builder that returns until with lhs `q` and rhs `p` for `su`, or a `Next` with the atom `r` for `nxt`, passes. Under the new code the first fails in the binary test with message `su`, because the lhs code is `q` and not `p`. The second fails in the unary test with message `nxt`. The original input text and every existing assertion are unchanged, so nothing that passes today for a correct builder starts failing.

@@ -2,8 +2,10 @@
  * Parses one text that uses every grammar construct once and checks the model objects the builder
  * produces. The text passes through lexer and parser to the block rule. Walking the tree with the
  * builder as listener attaches model objects to nodes, and the block's value is then read back as
- * a DeclarationBlock. Each declared name is checked for its node class, and a few nodes are
- * checked for atoms, operator nesting, let bindings and automaton wiring.
+ * a DeclarationBlock. Each declared name is checked for its node class, and the nodes are
+ * checked for atoms, operator nesting, let bindings and automaton wiring. Separate tests check
+ * that every binary operator keeps its operands in order and every unary temporal operator wraps
+ * its operand.
  */
 package properties.LTL.parser;
 
@@ -27,14 +29,15 @@
 
 class ASTBuilderTest {
 
-	@Test
-	void parsesEveryConstruct() {
-		// One declaration per name; aut is an inline automaton with s0 initial, s1 accepting, and
-		// the two transitions s0 to s1 and s1 to s1.
-		String text = "conj = |p| && k|q|\n disj = |p| or false\n eqv = |p| <-> |q|\n ev = F |p|\n gl = G |p|\n"
-				+ "imp = !|p| and |q| -> |r|\n neg = not true\n nxt = X |p|\n su = |p| U |q|\n wu = |p| W |q|\n"
-				+ "sr = |p| M |q|\n wr = |p| R |q|\n xr = |p| ^ |q|\n lt = let a = true, b = a in (b)\n"
-				+ "aut = { states s0 s1; initial s0; accept s1; s0 -> s1 : |p|; s1 -> s1 : true; }";
+	// One declaration per name; aut is an inline automaton with s0 initial, s1 accepting, and the
+	// two transitions s0 to s1 and s1 to s1.
+	private static final String EVERY_CONSTRUCT = "conj = |p| && k|q|\n disj = |p| or false\n eqv = |p| <-> |q|\n ev = F |p|\n gl = G |p|\n"
+			+ "imp = !|p| and |q| -> |r|\n neg = not true\n nxt = X |p|\n su = |p| U |q|\n wu = |p| W |q|\n"
+			+ "sr = |p| M |q|\n wr = |p| R |q|\n xr = |p| ^ |q|\n lt = let a = true, b = a in (b)\n"
+			+ "aut = { states s0 s1; initial s0; accept s1; s0 -> s1 : |p|; s1 -> s1 : true; }";
+
+	// Parses text as a block and maps each declared name to its expression.
+	private static Map<String, Expression> parse(String text) {
 		ASTBuilder builder = new ASTBuilder();
 		ParseTree tree = new LTLParser(new CommonTokenStream(new LTLLexer(CharStreams.fromString(text)))).block();
 		// Values exist only after the whole walk, so getValue must follow it.
@@ -42,6 +45,19 @@
 		Map<String, Expression> parsed = new HashMap<>();
 		for (ExpressionDeclaration declaration : builder.getValue(tree, DeclarationBlock.class).getDeclarations())
 			parsed.put(declaration.getName(), declaration.getExpression());
+		return parsed;
+	}
+
+	// Checks that expression is an atom with the given code and no language prefix.
+	private static void assertAtom(String code, Expression expression, String message) {
+		Atom atom = assertInstanceOf(Atom.class, expression, message);
+		assertEquals(code, atom.getCode(), message);
+		assertNull(atom.getLanguage(), message);
+	}
+
+	@Test
+	void parsesEveryConstruct() {
+		Map<String, Expression> parsed = parse(EVERY_CONSTRUCT);
 
 		Map<String, Class<?>> expected = Map.ofEntries(Map.entry("conj", LogicalConjunction.class),
 				Map.entry("disj", LogicalDisjunction.class), Map.entry("eqv", LogicalEquivalence.class),
@@ -65,10 +81,18 @@
 
 		// !|p| and |q| -> |r| must parse as (!p and q) -> r, so implication binds loosest and
 		// negation tightest.
-		LogicalConjunction premise = (LogicalConjunction) ((LogicalImplication) parsed.get("imp")).getLhs();
+		LogicalImplication imp = (LogicalImplication) parsed.get("imp");
+		LogicalConjunction premise = (LogicalConjunction) imp.getLhs();
 		assertInstanceOf(LogicalNegation.class, premise.getLhs());
+		assertAtom("p", ((UnaryExpression) premise.getLhs()).getOperand(), "imp");
+		assertAtom("q", premise.getRhs(), "imp");
+		assertAtom("r", imp.getRhs(), "imp");
 
 		LetExpression let = (LetExpression) parsed.get("lt");
+		assertEquals(2, let.getDeclarations().size());
+		assertEquals("a", let.getDeclarations().get(0).getName());
+		assertInstanceOf(True.class, let.getDeclarations().get(0).getExpression());
+		assertEquals("b", let.getDeclarations().get(1).getName());
 		// b = a becomes a reference to a, and the body (b) a reference to b, so names stay
 		// unresolved in the model.
 		assertEquals("a", ((ExpressionReference) let.getDeclarations().get(1).getExpression()).getName());
@@ -76,11 +100,34 @@
 
 		Automaton automaton = (Automaton) parsed.get("aut");
 		assertEquals(2, automaton.getStates().size());
+		assertEquals(1, automaton.getInitialStates().size());
+		assertEquals(2, automaton.getTransitions().size());
 		assertInstanceOf(AcceptingState.class, automaton.getStates().get(1));
 		// assertSame checks that mentions of a state reuse the object in states rather than
 		// creating new ones.
 		assertSame(automaton.getStates().get(0), automaton.getInitialStates().get(0));
+		assertSame(automaton.getStates().get(0), automaton.getTransitions().get(0).getFrom());
 		assertSame(automaton.getStates().get(1), automaton.getTransitions().get(0).getTo());
 		assertSame(automaton.getStates().get(1), automaton.getTransitions().get(1).getFrom());
+		assertSame(automaton.getStates().get(1), automaton.getTransitions().get(1).getTo());
+	}
+
+	@Test
+	void binaryOperatorsKeepOperandOrder() {
+		Map<String, Expression> parsed = parse(EVERY_CONSTRUCT);
+		// Each of these declarations is |p| on the left and a plain |q| on the right.
+		for (String name : new String[] { "eqv", "su", "wu", "sr", "wr", "xr" }) {
+			BinaryExpression expression = (BinaryExpression) parsed.get(name);
+			assertAtom("p", expression.getLhs(), name);
+			assertAtom("q", expression.getRhs(), name);
+		}
+		assertAtom("p", ((BinaryExpression) parsed.get("disj")).getLhs(), "disj");
+	}
+
+	@Test
+	void unaryOperatorsWrapTheirOperand() {
+		Map<String, Expression> parsed = parse(EVERY_CONSTRUCT);
+		for (String name : new String[] { "ev", "gl", "nxt" })
+			assertAtom("p", ((UnaryExpression) parsed.get(name)).getOperand(), name);
 	}
 }
